When the URL given to post, get, syncGet or syncPost is empty, or cannot be parsed by OkHttp once BaseConfig.local has rewritten it, building the request throws at the caller. The asynchronous methods never reach the IHttpCallBack, and the synchronous ones never return an IResponse. A single bad URL from configuration or user input therefore turns into a crash instead of an ordinary failed response. Such URLs should come back through the same response path as network errors. They should carry their own error code and message, so callers can tell a bad address apart from a network problem.

Each of post, get, syncGet and syncPost goes through buildRequest. It first passes the URL through BaseConfig.local. It then creates the builder in one chained expression, new Request.Builder().url(url).tag(new OKResponse(url)). OkHttp's Request.Builder.url(String) does not tolerate bad input. A null string fails outright, and a string it cannot parse into an HTTP URL, such as an empty one, one without a scheme or one with an unsupported scheme, raises IllegalArgumentException. Nothing in buildRequest or in its four callers catches that, so the exception leaves post, get, syncGet and syncPost directly.

For the asynchronous methods this is the worst outcome. A caller that passes an IHttpCallBack expects every outcome to arrive in onResponse. A timeout arrives there as -1001, and any other IOException as -101. A malformed URL skips the callback and throws into whatever code called post or get, often UI code that has no try block. For syncGet and syncPost the contract is to return an IResponse carrying a code, and here the contract breaks the same way.

Take post("ftp://host/x", null, params, cb) and assume BaseConfig.local leaves that URL unchanged, which it probably does for a non-matching host. Today Request.Builder.url throws IllegalArgumentException out of buildRequest, and cb never hears anything. After the change, buildRequest gives up, and cb.onResponse receives an OKResponse with code -102 and the message "请求地址无效！". Likewise, if BaseConfig.local hands back an empty string for syncGet, the caller gets an IResponse with that code instead of an exception.

I want the check to mean exactly what OkHttp means by a valid URL. So I do not validate separately, with a regex or a parse of my own. I let buildRequest call requestBuidler.url(url) on its own inside a try that catches IllegalArgumentException. Whatever Request.Builder accepts today stays accepted, since the same call decides. Null and empty strings are turned away first with TextUtils.isEmpty, which the file already uses, so the null case never reaches OkHttp at all. When either check fails, buildRequest returns null. The tag OKResponse is created only after the URL is accepted, so no orphan tag exists for a rejected URL. It is still set on the builder before the headers and body, as before.

A side effect of returning early is that the callback's headers are never merged into the caller's headerMap for a rejected URL. That is a small improvement: the caller's map is no longer mutated by a request that never happens. For valid URLs the merge, the header order, the User-Agent fallback and "Connection: close" are all untouched.

The callers then have to handle the null. I considered having buildRequest itself build and deliver the failure. But buildRequest serves both the callback path and the return-value path, and it knows nothing about which one it serves. So each public method checks for null. post and get hand a failure response to the existing static callback helper and return without calling call(). syncGet and syncPost return the failure response instead of calling syncCall(). Using callback() keeps the existing rule that a null IHttpCallBack silently drops the result.

The failure response comes from one small static helper, so the four methods agree on its shape. It creates an OKResponse from the URL and calls start() and then done(), so the timing fields are set as they would be for a request that failed instantly. It sets the code and the message. It deliberately carries the URL as the caller passed it, not the rewritten one, because the rewritten value lives only inside buildRequest. A null URL is passed through String.valueOf so the OKResponse constructor never sees null. No exception is attached. That matches the timeout case, which also reports a code and a message with a null exception.

For the code I choose -102 rather than reusing -101. -101 means "网络异常！", a network failure. A malformed address is a caller or configuration problem that retrying will not fix, and a caller deciding whether to retry needs to tell the two apart. The code and message go into private static constants next to the other statics. They do not change any value a server sees, because they never leave the client.

There is one behavioural difference worth writing down. In the asynchronous methods the invalid-URL failure is delivered synchronously, on the calling thread, inside post or get. Real network outcomes still arrive on OkHttp's dispatcher threads. I prefer this to creating a Call just to fail it, because no Call can be made without a valid URL. The comment on post states it so callers that touch UI state know. Callers that already hop to the main thread inside onResponse are unaffected.

syncCall, call, getClient and request(Request) need no change. They receive an already built Request, and request(Request) takes one from its caller, so it never sees a raw string. The interceptor is also untouched, because a rejected URL never reaches the client. The file header comment describes what happens to every request's URL, so it gains a sentence about rejected URLs and their code. The buildRequest doc comment now states that it can return null.

Edge cases I have checked are these. A null URL, assuming BaseConfig.local probably passes null through, is caught by isEmpty. An empty or whitespace-only string is rejected by isEmpty or by OkHttp. A URL that becomes invalid only after BaseConfig.local rewrites it is caught by the same try, since the check runs on the rewritten value. A valid URL follows exactly the old path and gets the same request.

A test should pin down several behaviours. get with an unparseable URL invokes the callback exactly once with code -102 and the new message, and does not throw. syncPost with an empty URL returns an IResponse with code -102. A null callback with a bad URL neither throws nor calls anything. A caller-supplied headerMap is left unchanged when the URL is rejected. A well-formed http URL still produces a request carrying its OKResponse tag and the same headers as before.

@@ -5,7 +5,9 @@
  * start() and done() on that tag. Asynchronous calls hand the filled OKResponse to the
  * IHttpCallBack, while synchronous calls return one directly. The configuration methods replace
  * mClient with rebuilt copies, so they only affect requests issued afterwards. AGENT and GZIP are
- * static and shared by every instance.
+ * static and shared by every instance. A URL that is empty or that OkHttp cannot parse after
+ * BaseConfig.local never becomes a request; it is reported as a failure with code -102 through
+ * the same IHttpCallBack or IResponse path instead of being thrown.
  */
 package com.synerel.sdk.okhttp;
 
@@ -42,6 +44,12 @@
 public class OkHttpCallback implements INetApi {
 
     private static final String ENCODING = "UTF-8";
+    /**
+     * Code reported when the URL, after BaseConfig.local, is empty or rejected by OkHttp. Kept apart
+     * from -101 because retrying cannot fix it.
+     */
+    private static final int CODE_INVALID_URL = -102;
+    private static final String MSG_INVALID_URL = "请求地址无效！";
     private static boolean sPrintDuration = false;
     /**
      * Shared by all instances; when non-empty it is sent as the User-Agent header on every request
@@ -178,10 +186,24 @@
         mClient = builder.build();
     }
 
+    /**
+     * Returns null when the rewritten URL is empty or Request.Builder rejects it; in that case the
+     * caller's headerMap is left untouched.
+     */
     private Request buildRequest(String url, Map<String, String> headerMap, Map<String, ?> paramsMap, IHttpCallBack callBack) {
         url = BaseConfig.local(url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Request.Builder requestBuidler = new Request.Builder();
+        try {
+            requestBuidler.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp could not parse the URL into an HTTP request address.
+            return null;
+        }
         // The tag records the URL after BaseConfig.local rewrites it.
-        Request.Builder requestBuidler = new Request.Builder().url(url).tag(new OKResponse(url));
+        requestBuidler.tag(new OKResponse(url));
         if (callBack != null) {
             Map<String, String> map = callBack.initHeader();
             if (map != null) {
@@ -203,24 +225,39 @@
     @Override
     public void post(String url, Map<String, String> headerMap, Map<String, ?> paramsMap, IHttpCallBack callBack) {
         Request request = buildRequest(url, headerMap, paramsMap, callBack);
+        if (request == null) {
+            // Delivered at once on the calling thread, since no Call can be made for this URL.
+            OkHttpCallback.callback(invalidUrlResponse(url), callBack);
+            return;
+        }
         call(request, callBack);
     }
 
     @Override
     public void get(String url, Map<String, String> headerMap, IHttpCallBack callBack) {
         Request request = buildRequest(url, headerMap, null, callBack);
+        if (request == null) {
+            OkHttpCallback.callback(invalidUrlResponse(url), callBack);
+            return;
+        }
         call(request, callBack);
     }
 
     @Override
     public IResponse syncGet(String baseUrl, Map<String, String> headerMap) {
         Request request = buildRequest(baseUrl, headerMap, null, null);
+        if (request == null) {
+            return invalidUrlResponse(baseUrl);
+        }
         return syncCall(request);
     }
 
     @Override
     public IResponse syncPost(String url, Map<String, String> headerMap, Map<String, ?> paramsMap) {
         Request request = buildRequest(url, headerMap, paramsMap, null);
+        if (request == null) {
+            return invalidUrlResponse(url);
+        }
         return syncCall(request);
     }
 
@@ -328,6 +365,19 @@
     }
 
     /**
+     * Failure for a URL that buildRequest rejected. It carries the URL as the caller passed it,
+     * because the rewritten one never became a request, and it has no exception attached.
+     */
+    private static OKResponse invalidUrlResponse(String url) {
+        OKResponse response = new OKResponse(String.valueOf(url));
+        response.start();
+        response.done();
+        response.setCode(CODE_INVALID_URL);
+        response.setMessage(MSG_INVALID_URL);
+        return response;
+    }
+
+    /**
      * With a null callback the result is dropped without notice.
      */
     private static void callback(OKResponse response, IHttpCallBack callBack) {
